A Smaato rewarded video that expires while it waits to be shown is still treated as a usable ad. Showing it reports success, as does showing when no ad was ever delivered, so the host may wait for a video that never appears and pass over other ads.

Showing should succeed only for a delivered ad that has not expired, failed or already been used. Each delivered ad is good for one showing, and showing should report failure otherwise. Expiry itself stays silent, and errors after delivery are still reported to the listener as they are today.

The present code has one piece of memory about the ad, the nullable `rewardedInterstitialAd` field, and only two things ever change it here: `onAdLoaded` fills it and `unloadInternal` empties it. Everything else that can happen to a delivered ad leaves no trace. `onAdTTLExpired` is an empty body marked as unused, `onAdClosed` is the same, and `onAdError` sends a notification but keeps the ad it has just been told is broken.

That would matter less if `showInternal` were careful, but it makes a safe call to `showAd()` and then returns true whatever happened. The return value therefore says nothing. It is true for a fresh ad, true for an expired one, true for one that was already watched, and true when the field is null and no call is made at all. The base class probably uses that boolean to decide whether the show attempt took effect, so a constant true hides precisely the cases where it did not. How it treats false still has to be checked there, though a Boolean return from a show method leaves little room for another meaning.

Take an ad A that is delivered and then expires. Under the present lines `onAdLoaded(A)` stores A, `onAdTTLExpired(A)` does nothing, and `showInternal()` calls `A.showAd()` and returns true. The SDK probably refuses to display an expired ad, so the host is told yes and sees no video. With the new lines, `onAdLoaded(A)` moves `adState` to `Ready` holding A, `onAdTTLExpired(A)` moves it to `None`, and `showInternal()` returns false without touching A.

The second example is simpler: `showInternal()` on a new instance before anything has been delivered. Today the safe call is skipped and the result is true. With the new lines the state is still `None`, so the result is false. It is the same defect seen from the other end, which is why I want one rule to cover both instead of a special case for expiry.

The smallest fix would be to null the field in the expiry callback and return whether the field was set. That handles expiry, but it cannot tell an ad that is waiting from one that has been handed to the SDK for display. A rewarded ad is meant to be watched once, and a second show call on the same object should not claim success. I could add a boolean beside the field, but then two variables have to be kept in step from several callbacks. A small private sealed class with `None`, `Ready` and `Presented` puts the ad and its stage in one value, and the `when` in `showInternal` has to account for every stage.

I also considered requesting a replacement as soon as an ad expires. It is tempting, but it would send ad requests that the host never asked for, and the new delivery would go through `onAdLoaded` and announce a second load for a single request. Deciding when to load again belongs to whoever asked for the first load. For the same reason I keep expiry silent. The failure notification this class already uses speaks of loading, and the load did succeed; the false result at show time is the honest signal.

`Presented` keeps its reference to the ad on purpose. The present field holds the ad for as long as it is on screen, and I do not know whether the SDK relies on somebody else keeping it alive. Letting go at the moment of showing would be a new risk for no gain. Instead the reference goes when `onAdClosed` arrives, when an error arrives for that ad, or at unload. An expiry callback that turns up during playback is ignored, because the time limit only matters for an ad that is still waiting.

The order inside `showInternal` needs care. The move to `Presented` has to come before `showAd()`, because the SDK may call the listener synchronously. If `onAdError` fires inside `showAd()`, it sets the state to `None`; assigning `Presented` afterwards would overwrite that and hold on to a failed ad. In that synchronous case `showInternal` still returns true, as it does today, and the error reaches the listener through the existing notification.

Callbacks carry the ad they concern, and I want to use that. If ad A has been replaced by ad B in the same instance, a late expiry or close for A must not throw B away. So the shared `discard` helper, which the expiry callback also goes through, compares by reference with the ad currently held and does nothing on a mismatch. Reference comparison is right here, since the question is whether it is the same delivered object.

The notifications have to stay as they are. `onAdError` still calls `notifyListenerThatAdFailedToLoad` with the error text whether or not the ad matches the held one; discarding is an extra step before it. The wording is awkward for an error after delivery, but a host may depend on hearing it, and silence would be worse. `onAdLoaded` still stores first and notifies second, so a listener that shows the ad straight from the loaded notification finds it `Ready`.

Callers create this class with no arguments, under the "smaato" key in an example and directly in a test that then sets `listener`. Neither the constructor nor the overridden signatures move, so both keep compiling. Any test that expects true from showing without a delivered ad would need a new expectation, since that is the behaviour being corrected.

Tests should pin down that showing returns false before delivery, after expiry, after an error and after closing, with no call to `showAd()` in any of them. A delivered ad should return true once, with a single `showAd()`, and false on the next attempt. Two more cases deserve their own checks: an expiry for an older ad leaves the newer one showable, and expiry triggers no listener notification while an error still triggers exactly the one it does now.

@@ -2,9 +2,10 @@
  * Connects Smaato's rewarded interstitial SDK to the shared RewardedVideoAd lifecycle. Loading
  * first passes the ad id to SmaatoHelper, which sets up the SDK and yields an ad space id or an
  * error message. On success a listener is built and the request is sent, and the outcome arrives
- * later through that listener. The listener stores the delivered ad object for showInternal and
- * turns each SDK callback into the matching base-class notification. unloadInternal drops both the
- * stored ad and the listener.
+ * later through that listener. The listener turns SDK callbacks into the matching base-class
+ * notifications and tracks what has become of the delivered ad: waiting, handed over for display,
+ * or gone because it expired, failed or was closed. showInternal succeeds only for a waiting ad.
+ * unloadInternal drops both the tracked ad and the listener.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,10 +21,10 @@
 
 class SmaatoRewardedVideo : RewardedVideoAd() {
     /**
-     * Written only by onAdLoaded, so it stays null until the SDK has delivered an ad; calling show
-     * before that point reaches no ad at all.
+     * Stage of the most recently delivered ad. It becomes Ready only in onAdLoaded, so calling show
+     * before the SDK has delivered an ad is refused.
      */
-    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    private var adState: AdState = AdState.None
     /**
      * Kept in a field while the load request is pending, and cleared by unloadInternal.
      */
@@ -48,21 +49,28 @@
     }
 
     override fun showInternal(): Boolean {
-        rewardedInterstitialAd?.showAd()
-        return true
+        return when (val state = adState) {
+            is AdState.Ready -> {
+                // The state moves on before the SDK call, because showAd may report an error
+                // synchronously and that outcome must not be overwritten.
+                adState = AdState.Presented(state.ad)
+                state.ad.showAd()
+                true
+            }
+            is AdState.Presented, AdState.None -> false
+        }
     }
 
     override fun unloadInternal() {
         rewardedEventListener = null
-        rewardedInterstitialAd = null
+        adState = AdState.None
     }
 
     private fun createRewardedEventListener(): EventListener {
         return object : EventListener {
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
-                // Stores the delivered ad on the outer instance so that showInternal has something
-                // to show.
-                this@SmaatoRewardedVideo.rewardedInterstitialAd = rewardedInterstitialAd
+                // Stored before the notification, so that the host can show the ad right away.
+                adState = AdState.Ready(rewardedInterstitialAd)
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -74,6 +82,9 @@
                 rewardedInterstitialAd: RewardedInterstitialAd,
                 error: RewardedError,
             ) {
+                // A broken ad must not be offered again, whether it failed while waiting or during
+                // display.
+                discard(rewardedInterstitialAd)
                 notifyListenerThatAdFailedToLoad(error.toString())
             }
 
@@ -95,12 +106,41 @@
             }
 
             override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {
-                // unused
+                discard(rewardedInterstitialAd)
             }
 
             override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
-                // unused
+                // Expiry matters only while the ad is waiting; one already handed over for display
+                // is left alone. The host learns of it when showInternal returns false.
+                if (adState is AdState.Ready) {
+                    discard(rewardedInterstitialAd)
+                }
             }
         }
     }
+
+    /**
+     * Forgets the given ad if it is the one currently held. A late callback for an earlier ad
+     * therefore cannot throw away its replacement.
+     */
+    private fun discard(ad: RewardedInterstitialAd) {
+        if (adState.ad === ad) {
+            adState = AdState.None
+        }
+    }
+
+    private sealed class AdState {
+        abstract val ad: RewardedInterstitialAd?
+
+        /** Nothing to show: no ad was delivered yet, or the last one is gone. */
+        object None : AdState() {
+            override val ad: RewardedInterstitialAd? = null
+        }
+
+        /** Delivered and waiting to be shown. */
+        class Ready(override val ad: RewardedInterstitialAd) : AdState()
+
+        /** Handed to the SDK for display; the reference is kept until the ad is closed. */
+        class Presented(override val ad: RewardedInterstitialAd) : AdState()
+    }
 }
